The cache tests cover only an id that already has an entry, either fresh or expired. Nothing checks an id that has never been cached. Such a request should go to the server once and store the answer under its own id. An entry cached under a different id must neither answer for it nor be overwritten. A broken key lookup would otherwise pass the suite unnoticed.

Today the suite seeds the cache before every non-retry request. freshEntryAnswersWithoutRequest inserts "fresh" and expects the cached artist back with no network attempt. expiredEntryGoesToNetworkAndIsRefreshed inserts "expired", waits 50 ms past a 10 ms timeout, and expects one request plus a rewritten entry. Neither test asks the helper for an id with no row at all, which is the most common case on a first launch. It is also the case where a lookup that ignores the id, or that returns any row, would still look correct. Such a lookup serves "Cached artist" to an id that was never stored.

The new case seeds "fresh" with the usual CACHED body. It then requests "missing" with a generous 60_000 ms timeout. The timeout matters here: with 10 ms, as in the expired test, a wrong row would be rejected as stale anyway and the test would prove nothing about the key. Under correct code the request for "missing" reaches the stand-in server once. requests then holds one stamp, the artist is the server's, and getCache("missing", 60_000L) afterwards contains that artist. The "fresh" row must still contain "Cached artist", which shows that the write landed under the right key. If the lookup wrongly matched "fresh", answer would arrive synchronously with "Cached artist" and requests would be empty. The test would then fail on the request count instead of passing silently.

The checks that the answer came from the server and was stored under the id are the same three lines the expired test already ends with. These are a non-null artist, an artist other than the cached one, and a cache row containing it. Instead of copying them, I move them into a small helper next to artist() that takes the id. The expired test calls it with "expired" and the new test with "missing". The expired test keeps exactly the same assertions in the same order, so nothing is loosened. The comment about the 60 s limit moves into the helper. It now says the entry was written or rewritten, because for the new id it is written for the first time.

One edge needs care. If the helper does not answer within await's 15 s, answer stays null and artist(answer) would throw a NullPointerException with no useful message. The new test therefore asserts answer is non-null first, with a message, just as assertRetriedOnceAfterTenSeconds does. tearDown already cancels the timer and closes the server, so nothing else has to change. Reset.db() in setUp keeps the "fresh" row from leaking out of freshEntryAnswersWithoutRequest, so the new test starts from only the row it inserts itself.

@@ -131,6 +131,15 @@
         return trackManager.getResult().getShorting().getTitleExecutor();
     }
 
+    /** The answer came from the server, and the entry for id now holds it. */
+    private void assertServerAnswerStored(String id) {
+        assertNotNull(artist(answer));
+        assertNotEquals("Cached artist", artist(answer));
+        // A 60 s limit accepts the entry just written or rewritten, which must now hold the
+        // server's artist.
+        assertTrue(DB.getInstance(app).getCache(id, 60_000L).contains(artist(answer)));
+    }
+
     @Test
     public void freshEntryAnswersWithoutRequest() {
         DB.getInstance(app).insertToCache("fresh", CACHED);
@@ -156,10 +165,23 @@
         await(() -> answer != null);
 
         assertEquals(1, requests.size());
-        assertNotNull(artist(answer));
-        assertNotEquals("Cached artist", artist(answer));
-        // A 60 s limit accepts the entry just rewritten, which must now hold the server's artist.
-        assertTrue(DB.getInstance(app).getCache("expired", 60_000L).contains(artist(answer)));
+        assertServerAnswerStored("expired");
+    }
+
+    @Test
+    public void missingEntryGoesToNetworkAndIsStored() throws Exception {
+        // A fresh entry under another id must not answer for this one. The 60 s timeout keeps
+        // such an entry from being rejected as expired, so only the id tells them apart.
+        DB.getInstance(app).insertToCache("fresh", CACHED);
+
+        request("missing", 60_000L, trackCall(null));
+        await(() -> answer != null);
+
+        assertNotNull("no answer for an id without a cache entry", answer);
+        assertEquals(1, requests.size());
+        assertServerAnswerStored("missing");
+        // The other entry keeps its own artist.
+        assertTrue(DB.getInstance(app).getCache("fresh", 60_000L).contains("Cached artist"));
     }
 
     @Test
